The mid-bill issuing prompt has a confirm and a cancel button, but every screen that shows it must wire both buttons itself, and there is no tidy way to show it as a confirm-only message. Callers want one call that sets both actions and can leave out cancelling.

Today the binding only hands out its views. Its public fields include btnConfirm and btnCancel, and getRoot returns the CoordinatorLayout. Anything that uses the prompt must call setOnClickListener on each button. To drop the cancel choice, it must also reach into btnCancel and change its visibility. That work is repeated wherever the prompt is shown, and it is easy to set one button and forget the other.

I want a single method on the binding, setActions, that takes a listener for confirm and an optional listener for cancel. When the cancel listener is null, btnCancel is hidden with View.GONE. When it is not null, the button is shown with View.VISIBLE and gets the listener. I considered a separate method just to hide the cancel button, but tying visibility to whether a cancel action exists keeps the two from disagreeing. A visible cancel button with no action would do nothing when tapped. The method needs nothing new: View is already imported, and NonNull and Nullable are already used in the file.

The method also sets btnCancel's listener to null when it hides the button, so a listener from an earlier call is dropped. Calling setActions again with a listener brings the button back, so one binding can be reused for both forms. Only the two buttons are touched. The title, message, icon and divider stay as the layout leaves them. The fields stay final, and the class comment about keeping no other state stays true, since the method stores nothing of its own. I extend that comment to name the new helper. Because btnCancel likely sits inside holderConstraint, GONE probably lets the layout close the gap rather than leave an empty slot. That still has to be checked against the layout.

For example, setActions(confirm, cancel) gives both buttons listeners and leaves btnCancel visible. setActions(confirm, null) gives btnConfirm its listener and sets btnCancel to GONE with no listener. Without this method, a caller gets the same results only by writing those calls on the public fields. A test should inflate the binding and check the visibility of btnCancel after each form. It should also check that performClick on btnConfirm calls the confirm listener.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. inflate creates the layout detached, adds it to a parent when asked, and then
  * passes the root to bind. bind looks up the seven required views in a fixed order and builds an
  * instance only when all of them are present. The instance keeps no other state, and its final
- * fields do not change after construction.
+ * fields do not change after construction. setActions attaches the listeners of the two buttons
+ * and shows or hides btnCancel; it changes only those two views.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -76,6 +77,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of btnConfirm and of btnCancel. A null onCancel hides btnCancel and
+   * clears its listener, for a prompt that offers only confirmation; a non-null one shows it again.
+   */
+  public void setActions(@NonNull View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    btnConfirm.setOnClickListener(onConfirm);
+    btnCancel.setOnClickListener(onCancel);
+    btnCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
